The client setup handler nested in the main mod class is subscribed to the mod bus on every physical side. That includes a dedicated server, even though the handler reads from the client-only Minecraft game instance. On a server jar, those client classes are absent, so loading and scanning that subscriber there is unsafe and can stop the mod from starting. The client setup logging should be wired up only when running on a physical client. Dedicated servers should never touch it. The file's comments should say this clearly.

The constructor wires the common pieces onto the mod bus. It adds the `commonSetup` listener, passes the bus to the sound, entity, item and block registries, and adds `MVEventBusEvents::addEntityAttributes`. It then registers the instance on the Forge game bus for `onServerStarting`. The nested `ClientModEvents` class is not registered by hand. It is picked up by Forge's annotation scan through `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)`. Its single handler, `onClientSetup`, logs a line and then reads a name through `Minecraft.m_91087_()` and the two calls chained after it.

The annotation names no distribution. Forge's default for `EventBusSubscriber` is both physical sides, so a dedicated server also loads `ClientModEvents` and registers it on the mod bus. `FMLClientSetupEvent` never fires on a server, so the handler would never run there. Registering it still means loading the class and reflecting over its methods. The method body references `Minecraft`, which is a client-only class and is absent from a dedicated server. A server relying on the JVM never resolving that reference is fragile. Forge's own guidance is to mark such subscribers client-only so they are never loaded on the wrong side. This is the file's actual weakness: the mod is meant to run on servers too, since it hooks `ServerStartingEvent`, yet its client hook is not fenced off.

The fix is to set the annotation's `value` to `Dist.CLIENT`. Forge's annotation scanner then skips the class entirely on a dedicated server, before anything in it is loaded. That needs one new import, `net.minecraftforge.api.distmarker.Dist`, placed with the other `net.minecraftforge` imports in the existing alphabetical order.

One alternative is to drop the annotation and register the handler conditionally from the constructor with a distribution-aware executor. That would split the wiring of one handler across two places. It would also need a lambda indirection to stay safe, because the constructor runs on both sides. The annotation already does the discovery, so narrowing its distribution is the smallest and most idiomatic change. A second option is moving the client code into its own top-level class. That does not remove the need to restrict the side, so it would not fix the problem by itself. I keep the nested class, its name and its handler exactly as they are, so nothing elsewhere that might refer to them changes. `MOD_ID`, which is used to build resource locations elsewhere, is untouched.

Two comments become inaccurate or incomplete once the subscriber is side-limited, and I fix both. The file header currently says the nested class "is attached to the mod bus through its annotation and logs during client setup" without any qualification. It should say the class touches client-only classes, is restricted to the physical client, and is never loaded on a dedicated server. The comment in the constructor says the static handler "reaches the mod bus through its own annotation instead". I extend it to add "only on the physical client", so a reader of the constructor does not assume the handler is present everywhere. I also put a short comment directly above the annotation explaining why `Dist.CLIENT` is there, so nobody later removes it as redundant.

Take a physical client first. Today Forge registers `ClientModEvents`, client setup fires, and the log shows "HELLO FROM CLIENT SETUP" followed by the name line. Afterwards the same happens, because the client is included in `Dist.CLIENT`. On a dedicated server today, the class is loaded and registered on the mod bus even though its body references `Minecraft`. Afterwards the scanner skips it, and the only log lines come from `commonSetup` and `onServerStarting`, as before. In both cases the common setup, the registries, the attribute listener and the server-starting hook behave exactly as they do now.

The top-level class still imports `net.minecraft.client.Minecraft`. An import alone loads nothing, and the only use of that type sits inside the now client-only nested class, so the import can stay where it is. The `Blocks` and `ForgeRegistries` calls in `commonSetup` are common code and are unaffected.

A test should pin the restriction down so it cannot quietly regress. Reading the `Mod.EventBusSubscriber` annotation from `MobVote2022.ClientModEvents` by reflection, it should assert that `value()` contains exactly `Dist.CLIENT`, and that `bus()` is still `Mod.EventBusSubscriber.Bus.MOD` and `modid()` still equals `MobVote2022.MOD_ID`. Such a test needs no running game and fits next to the existing resource-location test.

@@ -3,8 +3,9 @@
  * common setup logger and the entity attribute listener from MVEventBusEvents, and passes the same
  * bus to the sound, entity, item and block registries. It then registers this instance on the
  * Forge game bus so its @SubscribeEvent method runs when the server starts. The nested
- * ClientModEvents class is attached to the mod bus through its annotation and logs during client
- * setup; the handlers in this file only write log lines.
+ * ClientModEvents class touches client-only classes, so its annotation limits it to the physical
+ * client: there it is attached to the mod bus and logs during client setup, and it is never loaded
+ * on a dedicated server. The handlers in this file only write log lines.
  */
 package com.dalvetix.mobvote2022;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,7 +48,7 @@
 
         // Registering the instance picks up non-static @SubscribeEvent methods, which here means
         // onServerStarting; the static ClientModEvents handler reaches the mod bus through its own
-        // annotation instead.
+        // annotation instead, and only on the physical client.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -60,7 +62,9 @@
         LOGGER.info("HELLO from server starting");
     }
 
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    // Limited to Dist.CLIENT: onClientSetup reads from Minecraft, which exists only on the
+    // physical client, so this class must never be loaded or scanned on a dedicated server.
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents {
 
         @SubscribeEvent
